Every install report starts a brand new thread for its request, and a subclass has no say in that. Let a subclass decide where the finished request runs, for example on its own worker pool. Subclasses that do nothing must keep today's behaviour.

At the end of report the finished kk is wrapped in a new Thread and started on the spot. That choice is fixed in the method body, while the request itself and its response handler already come from prepareRequest and createResponseHandler. A subclass that owns a worker pool, or that is already called on a background thread, still pays for a fresh thread per report and cannot order its reports one after another. The only way round it is to override report as a whole and repeat its steps.

This class is a template whose variable steps are hooks, so I make the launch a hook too: executeRequest, which takes a Runnable and by default does exactly what the present line does. Passing an executor in through a setter would also work, but it adds state and a second style of customisation. The hook cannot be abstract like beforeReport, because existing subclasses would stop compiling. Runnable is enough as the parameter type, since the task is already accepted by the Thread constructor, and it keeps kk out of the override's signature.

Take a subclass that calls report three times on a supported device. Today that starts three threads, and each call returns true. With no override the result is the same. If executeRequest hands the Runnable to a single-thread executor, the three requests run in turn on one worker and each call still returns true. If it calls run directly, report returns only after the request has finished.

The meaning of true shifts slightly: it now says the request was handed over, still not that it succeeded, so that comment has to change, as does the header's statement about a new thread. An override that throws, say because its pool rejects the work, lets the exception out of report, and I document that. A test should pin down that an override receives the task exactly once, after createResponseHandler, and that the default runs it off the calling thread.

@@ -3,7 +3,7 @@
  * report checks a device condition, creates the shared ba.p under a class lock if it does not
  * exist yet, and builds a request to the "installs" path. Subclass hooks run in a fixed order:
  * buildInstallInfo, beforeReport, prepareRequest and createResponseHandler, after which the
- * request runs on a new thread.
+ * request is handed to executeRequest, which runs it on a new thread unless overridden.
  */
 package unnamed;
 
@@ -95,11 +95,20 @@
         httpRequest.f = true;
         wm readyRequest = prepareRequest(httpRequest);
         kk asyncHttpTask = new kk(readyRequest, createResponseHandler());
-        // The request runs on its own thread, so true means only that it was started, not that it
-        // succeeded.
-        new Thread(asyncHttpTask).start();
+        // Where the request runs is up to executeRequest, so true means only that it was handed
+        // over, not that it succeeded.
+        executeRequest(asyncHttpTask);
 
         return true;
+    }
+
+    /**
+     * Runs the finished request, by default on a new thread. Subclasses may override this to use
+     * a worker pool of their own, or to call run() directly when report is already called on a
+     * background thread. An exception thrown here reaches the caller of report.
+     */
+    protected void executeRequest(Runnable request) {
+        new Thread(request).start();
     }
 
     public abstract void beforeReport();
